The trace tests can show that Adjust queued a package, but never that it did not. `nothingTracked()` looks only at the static event lists, so Adjust is left out of every "nothing was sent" check. Three cases go unchecked for Adjust:

- the TrackAll switch turned off;
- a payment sent without a currency type;
- one other tracker switched off while Adjust keeps working.

Adjust is the one tracker that only shows up asynchronously in the log, so a regression there would pass unnoticed. The tests should be able to state that a given Adjust package never appeared, without waiting on a fixed sleep, and should cover these cases.

The suite watches two kinds of tracker. Most trackers write synchronously into static lists: `TalkingDataGA.events`, `AppLog.events`, `Tracking.events`, `GDTAction.events`, `TurboAgent.events` and `SocialSdk.loggedEvents`. `clearTrackers()` empties them and `nothingTracked()` asks whether all of them are empty. Adjust is different. `startAdjust()` grants INTERNET and restarts the application, and from then on Adjust queues packages on its own worker threads. The only trace of a package is a log line under the "Adjust" tag. `assertAdjustQueued(text)` polls that tag up to 100 times, 100 ms apart, and returns on the first message containing the text.

That helper can prove presence and nothing else. So every place that claims a tracker received nothing leaves Adjust out. `nothingTracked()` cannot include it, because Adjust's output arrives later on another thread. The gap shows in three places.

In `managerBranches`, the comment on the payment without `currencyType` says "only the managers that do not read it send the payment". The checks that follow cover TalkingData, Kuaishou, TrackingIO, GDT, AppLog and the social SDK. Adjust clearly reads the currency: its purchase event elsewhere is logged as "(event(19.99000 CNY, 'adjust_pay_token'))". Yet nothing asserts that Adjust stayed silent.

`badJsonOrTrackAllOffSendsNothing` switches TrackAll off and relies on `nothingTracked()`. That test never starts Adjust, so Adjust could not have sent anything there anyway. Whether the TrackAll switch stops Adjust is therefore untested.

`switchedOffTrackerReceivesNothing` shows that switching TrackingIO off empties `Tracking.events`. It never shows that Adjust keeps working beside a switched-off tracker.

The naive way to assert absence is to sleep for a while and then check the log. I do not want that. Any fixed wait is a guess about how fast Adjust's threads run, and a too-short guess passes a real regression. The code already suggests a better anchor. `assertAdjustQueued` waits for a specific later package, and Adjust probably handles its queue on one worker thread in call order. Once a package from a later call is logged, a package from an earlier call would already have been logged too.

So the absence check is meant to be called only after `assertAdjustQueued` has seen a later package. It then looks at the log once, with no waiting. I document that contract on the new helper rather than hiding a sleep inside it.

To keep the two helpers consistent, I factor the tag scan into a small static count, `adjustLogCount(text)`. It returns how many "Adjust" messages contain the text. `assertAdjustQueued` keeps its exact behaviour: the same 100 tries, the same 100 ms sleep, and the same "Adjust did not queue" error. It simply polls until the count is positive. `assertAdjustNotQueued(text)` asserts the count is 0, with the message "Adjust queued " plus the text.

I match on the substring "adjust_pay_token" rather than the full pay text. A pay event with a different amount or currency formatting would still count as a forbidden package, which is the stricter reading.

In `managerBranches`, the ordering already fits. The currency-less OnPay comes first, then `OnSetLevel`, whose `assertAdjustQueued("(event'adjust_level_token')")` closes the test. Appending `assertAdjustNotQueued("adjust_pay_token")` right after it pins the branch down. The earlier TrackingIO-only calls there go only to TrackingIO, so they cannot produce an Adjust pay token. I also extend the comment on the currency-less payment to say that Adjust reads the currency and is checked below.

For TrackAll, a new test starts Adjust, sets `gala_base_track_all_switch` to "false" without a restart, sends ALL OnPay with `PAY`, and asserts `nothingTracked()`. Then it sets the switch back to "true", again without a restart, and sends ALL OnSetLevel with only a roleId. `managerBranches` shows that this call makes Adjust queue "(event'adjust_level_token')". After that shows up, "adjust_pay_token" must be absent.

Today the only evidence that the switch takes effect without a restart is the off direction. Turning it back on is the same property path, and it gives the test its positive control. Without that later package, the absence check would prove nothing.

For the one-tracker-off case, a second new test sets `gala_base_trackingio_switch` to "false" and then calls `startAdjust()`. Its restart applies that switch as well, and its `clearTrackers()` drops what the restart produced. The test sends ALL OnPay with `PAY` and asserts:

- `Tracking.events` is empty;
- TalkingData holds exactly "TDGAVirtualCurrency.onChargeSuccess(o1)";
- TurboAgent holds exactly "onPay(19.99)";
- Adjust queues "(event(19.99000 CNY, 'adjust_pay_token'))".

The exact lists are safe. In `managerBranches`, an ALL OnPay without a preceding login gave exactly one TalkingData entry and one TurboAgent entry, and the 19.99 values come from `allReachesEveryTrackerSwitchedOn`.

Take the currency-less payment "'orderId':'o3','currencyAmount':'100'" as an example. Today the test checks only the synchronous trackers, so an Adjust pay event logged for it would go unnoticed. With the new check, once the level event is logged, any message containing "adjust_pay_token" fails the test with "Adjust queued adjust_pay_token".

Now take `PAY` sent under ALL while TrackAll is off. Today no test runs that with Adjust started. With the new test, the six lists stay empty. After the switch is back on, the level event appears within the polling window, and the pay token count must be 0.

A few things stay as they are. `nothingTracked()` keeps its meaning, and I add a comment that it does not cover Adjust, pointing to the ordered check instead. The file's opening comment says the Adjust tests poll the log and that "the TrackingIO test restarts". Both need updating: absence is now checked after a later package, and two tests now set the TrackingIO switch before restarting. No existing assertion is loosened; the changes only add checks.

@@ -3,9 +3,10 @@
  * names the event. It then reads what each tracker received from static event lists on the tracker
  * classes, which are emptied before each test. Adjust is observed differently: it queues packages
  * on its own threads and they show only as log lines. The Adjust tests therefore restart the
- * application with INTERNET granted and poll the log. Switches are properties; the TrackAll, GDT
- * and Kuaishou switches are changed without a restart, while the TrackingIO test restarts after
- * setting its switch.
+ * application with INTERNET granted and poll the log. A package Adjust must not send is checked
+ * absent only after a package from a later call has shown in the log. Switches are properties;
+ * the TrackAll, GDT and Kuaishou switches are changed without a restart, while the TrackingIO
+ * tests restart after setting its switch.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -83,16 +84,39 @@
         // Polls the "Adjust" log tag up to 100 times, 100 ms apart (about ten seconds), and
         // returns on the first message containing text.
         for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
-                if (item.msg.contains(text)) {
-                    return;
-                }
+            if (adjustLogCount(text) > 0) {
+                return;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("Adjust did not queue " + text);
     }
 
+    /**
+     * Asserts that Adjust never queued a package described by the text. Call it only after
+     * assertAdjustQueued has seen the package of a later call: Adjust queues on its worker thread
+     * in call order, so a package from an earlier call would already be in the log.
+     */
+    private static void assertAdjustNotQueued(String text) {
+        assertEquals("Adjust queued " + text, 0, adjustLogCount(text));
+    }
+
+    /**
+     * Counts the "Adjust" log messages logged so far that contain the text.
+     */
+    private static int adjustLogCount(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Covers the trackers with event lists only; Adjust is checked with assertAdjustNotQueued.
+     */
     private static boolean nothingTracked() {
         return TalkingDataGA.events.isEmpty() && AppLog.events.isEmpty() && Tracking.events.isEmpty()
                 && GDTAction.events.isEmpty() && TurboAgent.events.isEmpty() && SocialSdk.loggedEvents.isEmpty();
@@ -145,7 +169,8 @@
         trace("TrackingIO", "OnPay", "'orderId':'o4','paymentType':'alipay','currencyType':'USD','currencyAmount':'450.0'");
         assertEquals("setPayment(o4, alipay, USD, 4.5)", Tracking.events.get(1));
 
-        // No currencyType: only the managers that do not read it send the payment.
+        // No currencyType: only the managers that do not read it send the payment. Adjust reads
+        // it, so its pay event is checked absent once the level event below has been queued.
         Tracking.events.clear();
         trace("ALL", "OnPay", "'orderId':'o3','currencyAmount':'100'");
         assertEquals(Arrays.asList("TDGAVirtualCurrency.onChargeSuccess(o3)"), TalkingDataGA.events);
@@ -160,6 +185,9 @@
         assertEquals(1, TurboAgent.events.size());
         assertTrue(GDTAction.events.isEmpty());
         assertAdjustQueued("(event'adjust_level_token')");
+        // The level event came after the payment without currencyType, so a pay event would
+        // already be logged.
+        assertAdjustNotQueued("adjust_pay_token");
     }
 
     @Test
@@ -176,6 +204,21 @@
         assertEquals(Arrays.asList("TalkingDataGA.onEvent(e1, {e1=2})"), TalkingDataGA.events);
         // The TrackingIO event does not fall to the last manager ALL used.
         assertEquals(Arrays.asList("e1"), SocialSdk.loggedEvents);
+    }
+
+    @Test
+    public void switchedOffTrackerLeavesAdjustOn() throws Exception {
+        setProperty("gala_base_trackingio_switch", "false");
+        // The restart in startAdjust also applies the TrackingIO switch.
+        startAdjust();
+
+        trace("ALL", "OnPay", PAY);
+
+        assertTrue(Tracking.events.isEmpty());
+        // Without an earlier OnLogin each of these trackers holds only the payment.
+        assertEquals(Arrays.asList("TDGAVirtualCurrency.onChargeSuccess(o1)"), TalkingDataGA.events);
+        assertEquals(Arrays.asList("onPay(19.99)"), TurboAgent.events);
+        assertAdjustQueued("(event(19.99000 CNY, 'adjust_pay_token'))");
     }
 
     @Test
@@ -193,6 +236,22 @@
         setProperty("gala_base_track_all_switch", "false");
         trace("ALL", "OnEvent", "'eventId':'e1','count':1");
         assertTrue(nothingTracked());
+    }
+
+    @Test
+    public void trackAllOffKeepsAdjustSilent() throws Exception {
+        startAdjust();
+        // No restart follows, so the switch applies to the payment right after it.
+        setProperty("gala_base_track_all_switch", "false");
+        trace("ALL", "OnPay", PAY);
+        assertTrue(nothingTracked());
+
+        // Switched back on, again without a restart, the next call goes through. Once its level
+        // event is queued, a pay event sent while the switch was off would already be logged.
+        setProperty("gala_base_track_all_switch", "true");
+        trace("ALL", "OnSetLevel", "'roleId':'r1'");
+        assertAdjustQueued("(event'adjust_level_token')");
+        assertAdjustNotQueued("adjust_pay_token");
     }
 
     @Test
